The base class for the backend tests promises that `settle()` runs the main looper until no call of the app's HTTP client is left running. In fact it stops after ten seconds and returns silently, even when calls are still running. The test then goes on to check a screen whose data never arrived, and fails somewhere unrelated, or passes by luck. `settle()` should fail at that point instead, naming the calls that are still in flight. `waitFor()` should say the same when it times out, so that a stalled backend call is visible at once.

`settle()` has two phases. First it idles the main looper for ten steps of 100 ms of looper time, each followed by a short real sleep in `pause()`, so delayed steps and the first backend replies can come in. Then it loops while the wall clock is before `end`, which is ten seconds after the loop starts. On each turn it notes whether the client's dispatcher reports running or queued calls, idles the looper, and returns once no call was running before or after that idle. The doc comment says this continues "until no call of the app's HTTP client is left running, however slow the machine".

That promise does not hold. When the deadline passes, the `while` condition becomes false and the method simply ends. No call has to have finished and nothing is reported. A test calling `settle()` after `start()` or `startNext()` then asserts on an activity whose request is still out, or whose reply was never delivered to the looper. The failure shows up later as a missing view, an empty list or a wrong preference. Nothing points to the real cause, which is that a call never completed. On a fast machine the same bug could even let a test pass against half-loaded state.

`waitFor()` does this better. It checks the condition after each idle and throws "timed out waiting" once the clock passes `end`. But its message says nothing about the HTTP client either. When a `waitFor` on, say, a request count on the server times out, the most useful fact is which calls the app still has open. The test does not have that information today.

So the fix is this: when `settle()` runs out of time with calls still open, the test fails with an `AssertionError` that lists those calls, and `waitFor()` adds the same list to its timeout message. Both methods wait the same ten seconds they wait today. I give that duration one name so the two deadlines and their messages cannot drift apart. It is a `Duration`, since the file already uses `java.time.Duration` for `idleFor`.

I considered just replacing the silent end of the `while` loop with a throw after it. That would keep the current shape, but it has a small race. The last turn may see calls still running, then sleep in `pause()` and pass the deadline while the final reply arrives. Throwing straight after the loop would then fail a test that had just settled. I would rather use the structure `waitFor()` already has: loop forever, do the idle-and-check step, and only then compare the clock with the deadline. That way the check that calls are done always runs once more after the deadline before the test is failed. It also makes the two waiting methods read the same way.

The other option the code suggests is to make `settle()` loop with no deadline at all, which is literally what "however slow the machine" asks for. But a call that never finishes, such as a backend route that hangs or a request to a port nothing listens on, would then hang the whole test run instead of failing one test. A bounded wait that fails loudly is the right reading of the intent. I will update the doc comment so it states the limit and the failure, rather than leave it claiming an unbounded wait.

To name the calls I need more than the count `calling()` returns. OkHttp's `Dispatcher` exposes `runningCalls()` and `queuedCalls()` as lists of `Call`. Each `Call` has its `request()`, with `method()` and `url()`. A small private helper will collect these into a list of strings, each marked "running" or "queued", and the two error messages will append that list. This needs imports for `okhttp3.Call`, `java.util.List` and `java.util.ArrayList`. The helper reads the same `ClientHolder.instance.client` that `calling()` already reads, so it reports exactly the calls that kept `settle()` from returning.

I keep `calling()` as it is rather than rewrite it as "the list is not empty". The count check runs on every turn of the loop, and the list is only built once, when a test is about to fail. The two could in principle disagree if a call finishes between the last count and building the list. The message would then show an empty list, which is still an honest report of that moment and does not change whether the test fails.

Here is an example where calls finish in time. A screen fires one request, and its reply reaches the looper two seconds into the second phase. Today the loop sees the call running, idles, and some turns later sees no call before or after the idle, then returns. Under the new lines it takes exactly the same path and returns at the same turn, because the deadline check comes after the return check and never fires before that return. Every existing test where the backend answers behaves as before.

Here is an example where a call hangs. One request never completes. Today `settle()` spends ten seconds in the loop, exits, and hands control back with the call still running. The next assertion fails for an unrelated-looking reason. Under the new lines the turn that first finds the clock past `end` throws an `AssertionError`. Its text reads "calls still running after 10 s:" followed by a list like "[running GET " plus that request's URL and "]". The test fails at `settle()` and names the culprit.

For `waitFor()`, a condition that never becomes true today fails with the bare text "timed out waiting". It will now fail with "timed out waiting after 10 s; calls of the app:" followed by the list, which is "[]" when the client is idle. The message keeps its original opening words, so anyone reading old and new output recognises it. As far as I know, no test catches this error or matches its text. The tests use `waitFor` only with conditions such as a thread being set or the server's request list growing.

Callers are unaffected in their signatures. `settle()`, `waitFor()`, `start()` and `startNext()` keep their names, parameters and return values. Subclasses such as the account test base and the web pages test, which call `startNext` and `start`, still compile. The private `pause()` stays as it is. A test with its own `pause()` defines that separately, so nothing clashes. The one observable difference for passing tests is none. For tests that used to continue after a silent timeout, the difference is a clear failure at the point of the stall, which is the point of the task.

One edge case remains: a test might leave a call deliberately open across `settle()`, for instance to check a loading state. With the new behaviour such a test would now fail in `settle()`. I think that is correct. Such a test should use `waitFor()` on the state it wants, not `settle()`, whose contract is that nothing is left running. The test suite that exercises these helpers is the check here. Every subclass test should still pass against the example backend data, and a test that points the app at an endpoint that never answers should fail in `settle()` with that endpoint in the message.

@@ -18,12 +18,15 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.util.ClientHolder;
 import local.backend.BackendServer;
 import net.velnebex.passport.android.fi.R;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.After;
@@ -44,6 +47,9 @@
     /** The example data's first member: number, and the auth salt the app keeps as app_auth_key. */
     protected static final String MEMBER = "2000000000017";
     protected static final String MEMBER_SALT = "5b1c7e0a9d2f4836";
+
+    /** How long settle and waitFor keep the main looper running before they fail the test. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
 
     protected Application app;
     protected BackendServer server;
@@ -106,20 +112,26 @@
 
     /**
      * Runs the main looper for a while, with the backend's replies and delayed steps arriving, then
-     * on until no call of the app's HTTP client is left running, however slow the machine.
+     * on until no call of the app's HTTP client is left running. Fails the test, naming the calls,
+     * if some are still running once the patience runs out: the test would otherwise go on to check
+     * a screen that has not loaded.
      */
     protected void settle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             pause();
         }
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
+        while (true) {
             // A call posts its reply before it counts as done: idle after the count runs the reply
             boolean wasCalling = calling();
             shadowOf(Looper.getMainLooper()).idle();
             if (!wasCalling && !calling()) {
                 return;
+            }
+            // Checked after the idle, so a reply that arrived during the last pause still counts
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("calls still running after " + PATIENCE.getSeconds() + " s: " + calls());
             }
             pause();
         }
@@ -130,16 +142,33 @@
         return calls.runningCallsCount() + calls.queuedCallsCount() > 0;
     }
 
-    /** Runs the main looper, with the replies of the backend arriving, until the condition holds. */
+    /** The calls of the app's HTTP client that are running or queued, by method and address. */
+    private static List<String> calls() {
+        Dispatcher dispatcher = ClientHolder.instance.client.dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return calls;
+    }
+
+    /**
+     * Runs the main looper, with the replies of the backend arriving, until the condition holds.
+     * Fails the test, naming the calls of the app's HTTP client still open, once the patience runs out.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + PATIENCE.getSeconds() + " s; calls of the app: "
+                        + calls());
             }
             pause();
         }
